When the reminder list fails to load, the screen only learns that the list became null. It cannot tell whether the device is offline or the repository returned an error, and the error text is lost. Deleting, inserting and updating a reminder already report connection, success and an error message. Loading should report its outcome in the same form, so that the screen can explain a failed refresh and recognise a successful one. Existing behaviour must stay: a refresh is still attempted when offline, the list still becomes null on failure, and write results do not change.

The weak spot is the load path. `refreshReminders` calls `Connectivity.isConnected(context)` and throws the answer away, then starts `getAllReminder`. When that load fails, `onError` receives a `Throwable` and does nothing with it except set `reminderList.value` to null. So both facts that could explain the failure, the connectivity result and the exception, are available at some point, and neither reaches the screen.

The write path already has the right vocabulary. Its offline branch produces a `CheckOperation` with `connect` and `success` both false. Its observer produces one with `connect` true and either `success` true or an `errorMessage` that starts with "Hata:". I want loads to speak the same language, because `ReminderFragment` already observes such results for `deleteReminder` and `updateItem`. It can probably treat a failed load much as it treats a failed write.

The first design question is where the result should live. Returning a fresh `LiveData` from `refreshReminders`, as the writes do, would split one load across two styles: the list arrives in a shared property, while its outcome would arrive in a per-call object. A shared `reminderLoadState` next to `reminderList` fits better. It also leaves the signature of `refreshReminders` alone, so the fragment's existing call compiles and behaves as it does now. I make it a public `MutableLiveData`, because that is how `reminderList` is exposed.

The second question is whether to send the load through `checkOperation`, which is the other route the code suggests. I decide against it. That would stop an offline refresh from reaching the repository at all, and the comment on `refreshReminders` states explicitly that the load is not gated. Instead I keep the attempt and pass the connectivity answer into `getAllReminder` as `connected`, where it only decides how a failure is described. The answer is taken before the load starts, so if the connection drops halfway through, the failure is reported as an error with a message and not as offline.

Two concrete cases show the difference. Suppose `isConnected` returns false and the load then fails. Today the only visible effect is `reminderList` becoming null. With the new lines, `reminderLoadState` first receives `connect` false and `success` false, and then `reminderList` becomes null. Now suppose `isConnected` returns true and the load fails with a localized message of "timeout". Today the effect is again just null, identical to the offline case. With the new lines the state carries `connect` true, `success` false and the `errorMessage` "Hata:timeout".

A successful load sets `connect` and `success` to true, even if the earlier connectivity answer was false. That combination can occur when the network returns between the check and the request. Reporting "not connected" next to a freshly delivered list would only confuse an observer, so I let the success win and say so in the comment on the property. If the remote repository can also answer from a local cache, `connect` would be true for that answer too; whether it can do so still has to be checked.

Order matters inside the two callbacks. An active `LiveData` observer runs synchronously when `value` is set on the main thread. I therefore set `reminderLoadState` before `reminderList`, so an observer that is handed null can read the matching explanation at once. In the opposite order it would read the previous load's result, or no value at all on the first load. While a refresh is still running, the property keeps the outcome of the last finished load, just as `reminderList` keeps the last list.

Loads and writes now need the same three results, so I build them in small private functions: `completedState`, `notConnectedState` and `failedState`. The write observer and the offline branch use them as well, which keeps the "Hata:" prefix in one place and stops the two paths from drifting apart. The values that writes deliver are the same as before. The `Log.e` call stays in the write observer and does not move into `failedState`, because building a result should not have a side effect, and this also means failed loads do not start to log.

One oddity carries over on purpose. A `Throwable` without a message gives "Hata:null", because the prefix is concatenated with `localizedMessage` directly. Writes already produce that text, and changing it here would alter what callers get today, so loads simply match it.

A test should use a stub repository and synchronous schedulers, and control what the connectivity check returns. It should cover a successful load, a failure while connected and a failure while offline, and check both `reminderLoadState` and `reminderList` in each case. It should also confirm that the offline case still calls `getAll`, and that the state is already updated when the `reminderList` observer receives null. For the writes, it is enough to pin the values of a success, a failure and an offline call.

@@ -46,6 +46,35 @@
      */
     val reminderList = MutableLiveData<List<Reminder>>()
 
+    /**
+     * Outcome of the last finished load, in the same form as the write results. It is set just
+     * before reminderList, so an observer that receives null there can already read the reason
+     * here. A load that succeeds always counts as connected.
+     */
+    val reminderLoadState = MutableLiveData<CheckOperation>()
+
+    private fun completedState(): CheckOperation {
+        val operationState = CheckOperation()
+        operationState.connect = true
+        operationState.success = true
+        return operationState
+    }
+
+    private fun notConnectedState(): CheckOperation {
+        val operationState = CheckOperation()
+        operationState.connect = false
+        operationState.success = false
+        return operationState
+    }
+
+    private fun failedState(e: Throwable): CheckOperation {
+        val operationState = CheckOperation()
+        operationState.connect = true
+        operationState.success = false
+        operationState.errorMessage = "Hata:" + e.localizedMessage
+        return operationState
+    }
+
     // When offline, hands back a failed "not connected" state instead of the operation's result
     private fun checkOperation(operation: () -> MutableLiveData<CheckOperation>): MutableLiveData<CheckOperation> {
         val connected = Connectivity.isConnected(context)
@@ -60,11 +89,8 @@
                 // Offline branch: the operation lambda is never invoked, so no repository call is
                 // made. The returned LiveData already holds its value, so an observer receives it
                 // as soon as it subscribes.
-                val operationState = CheckOperation()
-                operationState.connect = false
-                operationState.success = false
                 val data = MutableLiveData<CheckOperation>()
-                data.value = operationState
+                data.value = notConnectedState()
                 data
             }
         }
@@ -85,22 +111,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        val operationState = CheckOperation()
-                        operationState.connect = true
-                        operationState.success = true
-                        c.value = operationState
+                        c.value = completedState()
                     }
 
                     // Failure keeps connect true but sets success to false. It stores the
                     // throwable's localized message behind a fixed prefix in errorMessage so the
                     // caller can show it.
                     override fun onError(e: Throwable) {
-                        val operationState = CheckOperation()
-                        operationState.connect = true
-                        operationState.success = false
                         Log.e("Error", "" + e.localizedMessage)
-                        operationState.errorMessage = "Hata:" + e.localizedMessage
-                        c.value = operationState
+                        c.value = failedState(e)
                     }
                 })
         )
@@ -111,10 +130,12 @@
 
     /**
      * Accepts any BaseReminderRepository, not just the remote one. Each completed load replaces
-     * reminderList as a whole.
+     * reminderList as a whole. The connected flag only decides whether a failure is reported as
+     * "not connected" or with its error message.
      */
     private fun getAllReminder(
-        repositoryReminder: BaseReminderRepository
+        repositoryReminder: BaseReminderRepository,
+        connected: Boolean
     ) {
         disposable.add(
             repositoryReminder.getAll()
@@ -122,10 +143,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<Reminder>>() {
                     override fun onError(e: Throwable) {
+                        reminderLoadState.value =
+                            if (connected) failedState(e) else notConnectedState()
                         reminderList.value = null
                     }
 
                     override fun onSuccess(reminders: List<Reminder>) {
+                        reminderLoadState.value = completedState()
                         reminderList.value = reminders
                     }
                 })
@@ -156,12 +180,11 @@
     }
 
     /**
-     * Unlike the write methods, this load is not gated by checkOperation. Any failure surfaces
-     * only as reminderList becoming null.
+     * Unlike the write methods, this load is not gated by checkOperation, so it is attempted even
+     * when offline. Any failure sets reminderList to null and is described in reminderLoadState.
      */
     fun refreshReminders() {
-        Connectivity.isConnected(context)
-        getAllReminder(remoteReminder)
+        getAllReminder(remoteReminder, Connectivity.isConnected(context))
     }
 
     fun updateItem(reminder: Reminder):MutableLiveData<CheckOperation>{
